The supplier test crams three separate claims into one long method: where the database file lives, that compiling a statement on the main thread is refused, and that a statement compiled on a worker thread inserts a row. When the location check fails, nothing after it runs. If the worker thread throws, its exception never reaches the test, which then fails with an unrelated null pointer. I want the location check to stand on its own, the rest to read as a short sequence of named steps, and a worker failure to surface as the real exception. No existing check may be dropped or loosened.

Today a single test method does everything. It builds a `FrameworkOpenHelper.Callback` that creates the `notes` table, opens the helper through `new DbSupplier(1, new DatabaseConfig(context, "library.db", callback, true))`, and asserts that `helper.getDatabaseName()` is the absolute path of `library.db` under `getNoBackupFilesDir()`. It then wraps the helper in an anonymous `RoomDatabase` and a `Holder` whose `key()` returns the insert SQL. It calls `invoke()` on a kind 0 supplier on the test thread and expects an `IllegalStateException` mentioning "main thread". Next it runs the same supplier on a plain `Thread`, joins it, casts the stored result to `SQLiteStatement`, binds "kept", inserts, and reads the row back.

The first problem is coupling. The path assertion has nothing to do with compiling statements. Yet if the path is wrong, the method stops at the first `assertEquals` and the compile behaviour is never exercised. One broken piece of the supplier hides whether the others still work.

The second problem is in the worker thread. The lambda is `() -> statement.set(compile.invoke())`. If `invoke()` throws there, the exception probably goes to the thread's uncaught handler and the reference stays null. The test then casts null to `SQLiteStatement` and fails with a NullPointerException from `bindString`, not with the exception that caused it. Take a worker-side error such as a SQL problem in the `Holder`'s key. Today the test reports an NPE on `insertNote.bindString(1, "kept")`. After the change it reports the original RuntimeException, thrown from the worker helper on the test thread.

I plan to move the shared setup into a `@Before` method. It keeps `context` and `helper` in fields, and the callback and kind 1 supplier call stay exactly as they are. The path check becomes its own test, `opensInNoBackupDir`. The rest becomes `compilesOnlyOffTheMainThread`, built from four private helpers. `databaseFile()` returns the `File` under `getNoBackupFilesDir()`. `compileInsert()` builds the `Holder` and wraps it in a kind 0 `DbSupplier`. `assertRejectedOnMainThread` holds the try/fail/catch block unchanged. `invokeOnWorker` runs the supplier on a plain thread, joins it, and rethrows any RuntimeException that thread caught. The `new File(context.getNoBackupFilesDir(), "library.db")` expression appears in both tests, once for the path and once for `exists()`, so `databaseFile()` removes that repetition.

I considered splitting into three tests, with the main-thread rejection as its own case. But the current method checks something subtle: the very supplier instance that was just rejected on the test thread still compiles on a worker. A failed call must not leave it broken. A separate rejection test would use a fresh supplier and quietly lose that check. So the second test calls `assertRejectedOnMainThread(compile)` and then `invokeOnWorker(compile)` on the same object, and a comment says so. I also considered a JUnit rule or an executor for the worker. A plain `Thread` with `join` is what the file already uses, and it keeps the visibility argument from the existing comment intact. The helper's comment carries that argument forward, reworded for its new place.

Edge cases. The worker helper catches only `RuntimeException`. That matches what the lambda could throw before, since `invoke()` needs no checked-exception handling inside a `Runnable`. An `AssertionError` or other `Error` on the worker is not caught and behaves as it does now. In `assertRejectedOnMainThread`, `fail()` throws an `AssertionError`, which the `catch (IllegalStateException e)` does not swallow. That is the same as the original block. Since each test now runs `setUp` itself, the `library.db` file is created per test. Robolectric probably gives each test a fresh application and files directory, so the `exists()` assertion in the second test does not lean on the first. `getDatabaseName()` does not open the database, so the path test still passes without ever creating the file, as today.

Every existing assertion survives with the same values. The path equality, the "main thread" message check, the `exists()` check, `moveToFirst()`, and the read-back of "kept" are all still there. On the main thread, `compile.invoke()` still throws an `IllegalStateException` containing "main thread". On the worker it returns the statement, and binding "kept" and inserting makes `SELECT text FROM notes` yield "kept" on the first row. Nothing outside this test class calls into it, so renaming the test methods is harmless. `Holder`, `DbSupplier`, `DatabaseConfig` and the `RoomDatabase(helper)` constructor are used exactly as before.

The only import needed is `org.junit.Before`. `File`, `AtomicReference` and the assertion statics are already imported and stay in use. The class-level header comment still describes what the tests check, so it needs no change. The comment on `key()` moves into `compileInsert()` as it is. The path comment moves into `opensInNoBackupDir` as it is.

To confirm the refactor, the tests should pass with the supplier behaving as now. Two regressions should also stay distinguishable. One is a kind 1 supplier that ignores the no-backup flag; `opensInNoBackupDir` should fail, and so should the `exists()` check in `compilesOnlyOffTheMainThread`. The other is a kind 0 supplier that throws off the main thread; only `compilesOnlyOffTheMainThread` should fail, with that supplier's own exception.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDbSupplierTest {
 
-    @Test
-    public void opensInNoBackupDirAndCompilesOffTheMainThread() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private SQLiteOpenHelper helper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         FrameworkOpenHelper.Callback callback = new FrameworkOpenHelper.Callback(1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -46,12 +50,36 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+        helper = (SQLiteOpenHelper) new DbSupplier(1, new DatabaseConfig(context, "library.db", callback, true)).invoke();
+    }
+
+    @Test
+    public void opensInNoBackupDir() {
         // The helper reports the absolute path under getNoBackupFilesDir, not the bare name
         // library.db.
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) new DbSupplier(1, new DatabaseConfig(context, "library.db", callback, true)).invoke();
-        File file = new File(context.getNoBackupFilesDir(), "library.db");
-        assertEquals(file.getAbsolutePath(), helper.getDatabaseName());
+        assertEquals(databaseFile().getAbsolutePath(), helper.getDatabaseName());
+    }
 
+    @Test
+    public void compilesOnlyOffTheMainThread() throws Exception {
+        DbSupplier compile = compileInsert();
+        assertRejectedOnMainThread(compile);
+        // The same supplier that was just rejected returns the compiled statement on a worker.
+        SQLiteStatement insertNote = (SQLiteStatement) invokeOnWorker(compile);
+        insertNote.bindString(1, "kept");
+        insertNote.executeInsert();
+        assertTrue(databaseFile().exists());
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT text FROM notes", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("kept", cursor.getString(0));
+        }
+    }
+
+    private File databaseFile() {
+        return new File(context.getNoBackupFilesDir(), "library.db");
+    }
+
+    private DbSupplier compileInsert() {
         Holder insert = new Holder(new RoomDatabase(helper) {
         }) {
             @Override
@@ -61,27 +89,35 @@
                 return "INSERT INTO notes (text) VALUES (?)";
             }
         };
-        DbSupplier compile = new DbSupplier(0, insert);
+        return new DbSupplier(0, insert);
+    }
+
+    private static void assertRejectedOnMainThread(DbSupplier supplier) {
         try {
-            compile.invoke();
+            supplier.invoke();
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("main thread"));
         }
+    }
 
-        AtomicReference<Object> statement = new AtomicReference<>();
-        // A plain thread is not the main looper, so the call that failed above now returns the
-        // compiled statement; join makes the stored result visible before it is read.
-        Thread worker = new Thread(() -> statement.set(compile.invoke()));
+    private static Object invokeOnWorker(DbSupplier supplier) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        // A plain thread is not the main looper, so a call that fails on the test thread returns
+        // its result here; join makes the stored result visible before it is read.
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(supplier.invoke());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
         worker.start();
         worker.join();
-        SQLiteStatement insertNote = (SQLiteStatement) statement.get();
-        insertNote.bindString(1, "kept");
-        insertNote.executeInsert();
-        assertTrue(file.exists());
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT text FROM notes", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("kept", cursor.getString(0));
+        if (failure.get() != null) {
+            throw failure.get();
         }
+        return result.get();
     }
 }
